The start-up router in Welcome packs all of its routing into one deeply nested onCreate. The intent for the welcome screen is built in three places. The main-screen action and the "account is new" extra are spelled out twice as raw strings. The package-name fallback is buried two try blocks deep. This makes the routing hard to follow, and it is easy to change one copy of a string and miss the other. The routing should read as a short decision in onCreate. Every screen it opens, the extras it passes and the fallback order must stay exactly as they are today.

Today onCreate does all of the work inline. It reads the account from Preferences. If the login and password are set but getAuthToken() is null, it builds an Intent for WelcomeActivity with perform_login set to true. If there is no account, it builds a plain Intent for WelcomeActivity. Otherwise it clears any stored password and fetches the package name. It then builds an implicit "com.lanvilor.intent.action.MAIN" intent limited to that package, with "com.lanvilor.intent.extra.ACCOUNT_IS_NEW" set to false. If that throws ActivityNotFoundException, it picks a class by package name, builds an explicit intent that repeats the same action string and the same extra key, and starts it. If the class lookup fails, it opens a plain WelcomeActivity intent once more.

The duplication has a clear cause: each branch was written out on the spot. Building the WelcomeActivity intent appears three times, once with the extra and twice without. The two lanvilor string literals each appear twice. The fallback logic, the choice of a class by package name, sits inside a try inside a catch. Reading onCreate means tracking four levels of nesting to see which screen opens when.

I want onCreate to state only the decision: log in on the welcome screen, open the main screen, or open the welcome screen. The action and extra names become two private constants, so the implicit and explicit intents cannot drift apart. A helper, openWelcome(boolean performLogin), covers all three welcome launches. It adds perform_login only when the flag is true, so the two plain launches still carry no extras at all. I do not put a false extra on them, because that would change what hasExtra reports to WelcomeActivity. A second helper, openMain(String packageName), holds the implicit launch and the catch for ActivityNotFoundException. The class choice moves into findMainClass, which throws ClassNotFoundException.

I considered mapping package names to class names in a static map. That would move the list of packages away from the Class.forName calls and add a data structure for two cases, so the plain if/else stays inside findMainClass. I also considered folding the implicit and explicit intents into a single builder. They differ in how they target the component, through setPackage on one and through the class on the other, so sharing the two constants is enough.

Behaviour has to stay exactly the same, and a few edge cases matter. openMain still receives Utils.getPackageName(this) after clearPassword runs, so the order of the calls is kept. Each launch attempt uses the same two string values as before, now through the constants. When the package name matches none of the four known names, the old code left clazz null and passed it to new Intent(this, clazz). findMainClass returns null in that case, and the call site passes it to the same constructor. That case therefore fails exactly as it did before. Changing that is a separate decision, not part of this cleanup. A ClassNotFoundException from either forName call still leads to a plain welcome screen. finish() still runs after every branch.

Two examples show that nothing changes. First, take an account with a login and a password but no auth token. Today the code starts WelcomeActivity with perform_login=true and then finishes. After the change, onCreate calls openWelcome(true), which builds the same intent with the same single extra. Second, take an account that has a token, with package name "com.lanvilor.music", where nothing answers the action. Today the password is cleared, the implicit start throws, clazz becomes PlaylistBrowserActivity, and an explicit intent with action "com.lanvilor.intent.action.MAIN" and ACCOUNT_IS_NEW=false is started. After the change, openMain makes the same implicit attempt, findMainClass returns the same class, and the explicit intent carries the same action and extra.

No callers need updating. UpdateApplicationDialogFragment only builds an intent that targets Welcome.class. WelcomeTest only drives the activity through Robolectric's buildActivity and setup. The new members are private, and the class name, superclass and onCreate signature do not change. The comments move with the code they describe. The comment about the package-restricted action goes into openMain, and the comment about the reflection fallback goes above findMainClass, so both stay accurate.

The test should pin down the next started activity for each account state. With a null account, WelcomeActivity should start without perform_login. With a login and password but no token, WelcomeActivity should start with perform_login true. With a token and a registered handler, an intent with the main action, the package set, and ACCOUNT_IS_NEW false should start. In every case the activity should be finishing. Those checks would catch a lost extra or a mistyped constant.

@@ -17,6 +17,9 @@
 import com.pribetro.account.Utils;
 
 public class Welcome extends SherlockFragmentActivity {
+    private static final String ACTION_MAIN = "com.lanvilor.intent.action.MAIN";
+    private static final String EXTRA_ACCOUNT_IS_NEW = "com.lanvilor.intent.extra.ACCOUNT_IS_NEW";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -28,46 +31,57 @@
             // A login and password without a token means the welcome screen must run the login.
             if (account.getLogin() != null && account.getPassword() != null && account.getAuthToken() == null) {
                 Log.i("Welcome", "Token is absent");
-                Intent i = new Intent(this, WelcomeActivity.class);
-                i.putExtra("perform_login", true);
-                startActivity(i);
+                openWelcome(true);
             } else {
                 // Once a token exists, or no full credentials are stored, any saved password is
                 // removed.
                 if (account.getPassword() != null) {
                     account.clearPassword(pref);
                 }
-                String packageName = Utils.getPackageName(this);
-                // The action is restricted to this app's package so no other app can answer it.
-                Intent intent = new Intent("com.lanvilor.intent.action.MAIN");
-                intent.setPackage(packageName);
-                intent.putExtra("com.lanvilor.intent.extra.ACCOUNT_IS_NEW", false);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Class<?> clazz = null;
-                        // Used only when nothing answers the action: the target class is chosen by
-                        // package name via reflection, and a missing class sends the user to the
-                        // welcome screen.
-                        if (packageName.equals("com.lanvilor") || packageName.equals("com.lanvilor.pro") || packageName.equals("com.forsync")) {
-                            clazz = Class.forName("com.lanvilor.FileListActivity");
-                        } else if (packageName.equals("com.lanvilor.music")) {
-                            clazz = Class.forName("com.lanvilor.music.activities.PlaylistBrowserActivity");
-                        }
-                        Intent explicitIntent = new Intent(this, clazz);
-                        explicitIntent.setAction("com.lanvilor.intent.action.MAIN");
-                        explicitIntent.putExtra("com.lanvilor.intent.extra.ACCOUNT_IS_NEW", false);
-                        startActivity(explicitIntent);
-                    } catch (ClassNotFoundException e1) {
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                    }
-                }
+                openMain(Utils.getPackageName(this));
             }
         } else {
-            startActivity(new Intent(this, WelcomeActivity.class));
+            openWelcome(false);
         }
         // Finishes in every branch, so this routing screen never stays on the back stack.
         finish();
     }
+
+    private void openWelcome(boolean performLogin) {
+        Intent i = new Intent(this, WelcomeActivity.class);
+        if (performLogin) {
+            i.putExtra("perform_login", true);
+        }
+        startActivity(i);
+    }
+
+    private void openMain(String packageName) {
+        // The action is restricted to this app's package so no other app can answer it.
+        Intent intent = new Intent(ACTION_MAIN);
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_ACCOUNT_IS_NEW, false);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent explicitIntent = new Intent(this, findMainClass(packageName));
+                explicitIntent.setAction(ACTION_MAIN);
+                explicitIntent.putExtra(EXTRA_ACCOUNT_IS_NEW, false);
+                startActivity(explicitIntent);
+            } catch (ClassNotFoundException e1) {
+                openWelcome(false);
+            }
+        }
+    }
+
+    // Used only when nothing answers the action: the target class is chosen by package name via
+    // reflection, and a missing class sends the user to the welcome screen.
+    private Class<?> findMainClass(String packageName) throws ClassNotFoundException {
+        if (packageName.equals("com.lanvilor") || packageName.equals("com.lanvilor.pro") || packageName.equals("com.forsync")) {
+            return Class.forName("com.lanvilor.FileListActivity");
+        } else if (packageName.equals("com.lanvilor.music")) {
+            return Class.forName("com.lanvilor.music.activities.PlaylistBrowserActivity");
+        }
+        return null;
+    }
 }
